A GPS trigger stores a centre, a radius and whether entering or leaving fires, but it cannot answer any question about a location. Nothing can ask whether a given point lies inside the trigger area, how far a point is from its centre, or whether a move between two points should fire. Today every such check has to redo the geometry elsewhere, or rely on the platform geofence alone. The trigger should answer these questions itself. It should treat an area that is not set up as containing nothing, and it should keep what it stores and its current methods unchanged.

The class is a plain holder. It has a centre as two floats, `triggerLat` and `triggerLon`, a radius as a float, `triggerRadius`, and the flag `triggerOnEnter`, which starts true. Apart from getters, setters and `copy`, it has `isNotSetuped` and the two static helpers that build and parse the "projectId_widgetId" request id. Elsewhere in the program the worker hands the centre and radius straight to the platform's circular region. The trigger itself never reasons about positions, so any code that wants to know "is the phone in the area right now" or "would this move fire" has nothing to call.

That gap belongs to this class, because its whole job is to describe an area and a firing direction. So I want three things. The first is a distance from the centre to a point. The second is a containment test. The third is a test that takes a move from one point to another and says whether it crosses the border in the direction the trigger fires on. All three depend only on fields already stored here and on `java.lang.Math`, so no import and no new library is needed.

For distance I use the haversine formula on a sphere with the earth's mean radius of 6371000 metres, kept in a private constant. The radius goes to the platform's geofence, which works in metres, and the edit screen casts it to an int. So it is almost certainly metres, and I document the field that way. A flat approximation that scales longitude by the cosine of latitude would be shorter. But it breaks across the antimeridian and near the poles. Haversine is a few lines of `Math` calls and has neither problem. The squared sine of half the longitude difference repeats every full turn. Because of that, points at longitude 179.9 and -179.9 come out about 22 km apart at the equator, not almost a whole circumference. The raw difference is 359.8 degrees, yet the result is right.

I make the pure distance a public static `distanceBetween` next to the other static helpers, and the instance method `distanceTo` just feeds it the stored centre. Keeping the formula static means callers can measure between any two points without building a widget, and the instance side stays a one-liner. One numeric detail goes into the static method. For nearly antipodal points, rounding can push the intermediate value `a` slightly above 1. Then `Math.sqrt(1 - a)` would be NaN and the whole distance would turn to NaN, so I clamp `a` to at most 1. The clamp has a comment so nobody removes it as dead code.

Containment has to agree with `isNotSetuped`. That method counts a radius of zero or less, or the exact centre 0,0, as no area at all, and the worker skips registering such a trigger. If `contains` simply compared the distance to the radius, a trigger with radius 0 would still contain its own centre. One with a centre at 0,0 and a positive radius would contain points in the Gulf of Guinea even though the rest of the program treats it as unset. So `contains` returns false whenever `isNotSetuped` is true. Otherwise it returns whether the distance is at most `triggerRadius`, with the border counted as inside. I say that in the Javadoc, so a test can rely on it.

The firing test follows from containment. It computes whether the start point was inside and whether the end point is inside. When `triggerOnEnter` is true it fires only for outside-to-inside, and otherwise only for inside-to-outside. A move that stays inside, or stays outside, never fires, whichever flag is set. Because it is built on `contains`, an unset trigger never fires: both points read as outside, so neither transition can happen. I call it `isFiredBy` and leave the existing `isTriggerOnEnter` and `setIsTriggerOnEnter` untouched, so the settings test and the edit activity keep working.

Here is an example. Take a trigger with centre 50, 10, radius 100 and the default of firing on enter. The centre is stored as the float 50f, which is exact. A point at 50.0005, 10 differs by 0.0005 degrees of latitude, about 8.73e-6 radians, which is roughly 55.6 metres. So `contains` gives true. A point at 50.001, 10 is about 111.2 metres away, so `contains` gives false. A move from 50.001, 10 to 50.0005, 10 gives true from `isFiredBy`, because it goes from outside to inside on an enter trigger. After `setIsTriggerOnEnter(false)` the same move gives false, and the reverse move gives true. With the present class none of these questions can be asked at all. The only position-related answer it gives is `isNotSetuped`, which is false here.

A second example covers the unset case. Take a trigger with radius 0 and centre 50, 10. The distance from the centre to itself is 0, and `distanceTo` still reports that honestly, because distance does not depend on setup. But `contains(50, 10)` is false, since `isNotSetuped` is true. The same holds for a centre of 0,0 with radius 100 tested at 0.0001, 0. That point is only about 11 metres off, yet the area is unset and holds nothing.

Floats deserve a word. The centre is stored as float and widened to double when measured. Widening keeps the stored value exactly, so distances are measured from the centre as saved. That centre can differ from the double the user picked by a fraction of a metre, because a float has about seven significant digits. That is far below GPS accuracy and below any sensible radius, so I see no reason to change the fields. Changing them would also change what gets saved, which I must not touch. If a caller passes NaN for a coordinate, the distance is NaN, the comparison with the radius is false, and the point counts as outside. That is a safe reading, so I leave it as it is.

Nothing else in the class has to change. The fields, `copy`, `isNotSetuped`, `getRequestId` and `wrapRequestId` stay exactly as they are. The new members add no state, so the stored form of a widget does not change, and the new constant is static and not serialised. I extend the top-of-file comment and the class Javadoc so they mention that the trigger can now measure and test points. I also add a short Javadoc to `triggerRadius` saying it is in metres.

Tests should pin down several things. One is the border: a point that is exactly the centre is inside for any positive radius. Another is the two example points at 50.0005 and 50.001 against radius 100. An unset trigger must contain nothing, both for radius 0 and for a 0,0 centre. `isFiredBy` must cover all four combinations of start and end for both directions. A move that stays inside must fire for neither setting. Finally, `distanceBetween` should be tested across the antimeridian, so the wrap behaviour cannot regress unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a geofence trigger: a centre, a radius, and whether entering or leaving fires.
  * isNotSetuped tells when no area has been chosen. getRequestId and wrapRequestId build and parse
- * the id "projectId_widgetId" that ties a geofence back to its project and widget.
+ * the id "projectId_widgetId" that ties a geofence back to its project and widget. distanceTo,
+ * contains and isFiredBy measure points against the area, so callers need no geometry of their own.
  */
 package com.zenbefen.android.model.widget.sensors;
 
@@ -11,13 +12,23 @@
 
 /**
  * Writes 1 to its pin when the phone enters (or leaves) a circle around triggerLat/triggerLon.
+ * It can also tell whether a point lies in that circle and whether a move between two points
+ * would fire it.
  */
 public class GPSTrigger extends OnePinWidget {
+
+    /**
+     * Mean radius of the earth in metres, used to measure distances to the trigger centre.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private float triggerLat;
 
     private float triggerLon;
 
+    /**
+     * Radius of the trigger area in metres.
+     */
     private float triggerRadius;
 
     /**
@@ -83,6 +94,38 @@
     }
 
     /**
+     * Distance in metres from the trigger centre to the given point.
+     */
+    public double distanceTo(double lat, double lon) {
+        return distanceBetween(triggerLat, triggerLon, lat, lon);
+    }
+
+    /**
+     * True when the given point lies inside the trigger area, the border included. An area that
+     * is not set up contains no point.
+     */
+    public boolean contains(double lat, double lon) {
+        if (isNotSetuped()) {
+            return false;
+        }
+        return distanceTo(lat, lon) <= triggerRadius;
+    }
+
+    /**
+     * True when moving from the first point to the second crosses the border in the direction
+     * this trigger fires on: from outside to inside when triggering on enter, from inside to
+     * outside otherwise. A move that stays on one side never fires.
+     */
+    public boolean isFiredBy(double fromLat, double fromLon, double toLat, double toLon) {
+        boolean wasInside = contains(fromLat, fromLon);
+        boolean isInside = contains(toLat, toLon);
+        if (triggerOnEnter) {
+            return !wasInside && isInside;
+        }
+        return wasInside && !isInside;
+    }
+
+    /**
      * The geofence request id of a trigger: "projectId_widgetId".
      */
     public static String getRequestId(int projectId, int widgetId) {
@@ -113,4 +156,20 @@
             return null;
         }
     }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula on a sphere of the earth's mean radius.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just past 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
